The second title-screen test, anotherSecondLevelTitleAsksForItsOwnTitles, does not prove what its name says. It switches from 平面设计师 to UI设计师 and then only checks that the third level is empty. It counts that level as soon as the new request is seen, before the reply has had a chance to be applied. An empty third level that never loads again would also pass. The test should let already-delivered work run before counting, then go back to the first title. That title's titles must be requested and shown again, and its first one must still open the key screen with job_cate_id "5".

Today the second test walks the three title levels and taps the first row of the first two. It waits until the third level has rows, without tapping it. It then taps the second row of the second level and asserts that no activity was started. It waits until the last request to cApi/index/opt_position carries pid "4" and asserts that the third adapter holds 0 items. The comment claims that this 0 "proves the earlier titles were cleared".

There are two weaknesses in that. The first is timing. The await only looks at the backend's record of requests, so it returns as soon as the request for pid "4" has reached the stand-in server. At that moment the reply may already be on its way, and the code that handles it is probably posted to the main thread and has not run. The count is therefore taken in whatever state the screen happens to be in. If the activity clears the third level only once the empty reply lands, the assertion can fail for no reason. In either case the test never observes the reply being handled.

The second weakness is that the name promises "asks for its own titles", yet 0 is the easiest value for a broken screen to show. An activity that empties the third list on every second-level tap and then stops filling it would pass. So would one whose list no longer reaches its adapter. Nothing in the test makes the list fill again after it has been emptied.

I want to keep the existing checks exactly as they are: no started activity, pid "4", count 0. I then add the steps that make them meaningful. Before counting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything already posted, such as a delivered reply, then runs before the count is read. shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper.

After the empty check, the test taps the first second-level row again. It then has to wait for the request that row sends. I could hard-code that row's pid, but nothing in the file states it. The file only tells me that "4" belongs to the second row. So before switching away, the test reads the pid of the request that filled the third level the first time and keeps it as firstPid. It asserts with assertNotEquals that this differs from "4". Otherwise the later wait could be satisfied by the old request, and the whole switch-back step would prove nothing. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

After switching back, the test waits until the last opt_position request carries firstPid and the third adapter has rows again. Because the count was 0 just before, "more than 0" now means the list really was refilled and is not stale. Finally it taps the first third-level row, waits with JobsSupport.awaitStarted, and checks that AirKeyActivity is started with job_cate_id "5". The first test already establishes that "5" is the id of the first third-level title under the first second-level row. This shows that the refilled rows carry the right ids, not just a non-zero count.

To trace an example: suppose the first title's pid is some value p. Today the test sees requests p then "4" and counts the list at an arbitrary moment. With the change, the sequence becomes p, then "4", then 0 rows after the looper is drained, then p again. After that come rows, then a tap, then a key screen with "5". A screen that never reloads now fails at the wait for rows instead of passing at the 0 check. A screen that sends "4" again instead of p fails at the pid wait.

One edge case is reply order. If the empty reply for "4" were applied after the refill for p, it could empty the list between the wait and the tap. The stand-in server probably answers in the order it receives requests, and the looper drain before the 0 check makes this less likely. Still, the refill wait sits directly before the tap, so a late clear would show up as a failure rather than pass silently. The earlier assertNull on getNextStartedActivity stays where it is. It consumes nothing the final awaitStarted needs, because no activity has been started by then.

The first test is untouched, since its flow does not rely on a re-chosen title. Its only overlap is the "5" it already asserts for job_cate_id, which the new final check reuses. The header comment at the top of the file describes the second test as ending at the empty third level, and the class Javadoc describes it as ending once the other title asks for its own titles. I update both so they also mention returning to the first title, and the header also mentions starting the key screen from it.

@@ -3,17 +3,21 @@
  * previous one started. AirSeleJobTitleActivity loads its three title levels one after another,
  * each level after a tap on the level above it. AirKeyActivity loads the match groups and, on a
  * thread of its own, the area list. InputActivity then posts the card to cApi/index/matching_post
- * and opens ResumecardActivity. The second test picks a different title at the second level and
- * checks that the third level is asked for again and comes back empty.
+ * and opens ResumecardActivity. The second test picks a different title at the second level,
+ * checks that the third level is asked for again and comes back empty, then goes back to the
+ * first title and checks that its titles are asked for and shown once more, and that the first of
+ * them still starts the key screen.
  */
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
 /**
  * A person publishes a resume card from the airport: the title by levels, the match keys and the
  * work area, then the self-description; the stand-in keeps the card and the card screen opens.
- * Another title of an upper level, chosen once the last level shows, asks for its own titles.
+ * Another title of an upper level, chosen once the last level shows, asks for its own titles;
+ * going back to the first title asks for the first title's titles again, and they show again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCardTest {
@@ -124,6 +129,10 @@
                 JobsSupport.row(list, 0).performClick();
             }
         }
+        // The request that filled the third level carries the id of the first second-level row;
+        // it must differ from "4", or waiting for it again below would prove nothing.
+        String firstPid = JobsSupport.lastRequest(backend.server(), "cApi/index/opt_position").get("pid");
+        assertNotEquals("4", firstPid);
         // 平面设计师's titles show; UI设计师 is chosen instead, which has none below it yet.
         JobsSupport.row(second, 1).performClick();
         // Re-choosing at the second level starts no activity.
@@ -131,8 +140,22 @@
         // pid "4" is the id of the second second-level row; waiting on it makes sure the new
         // request has gone out.
         JobsSupport.await(() -> "4".equals(JobsSupport.lastRequest(backend.server(), "cApi/index/opt_position").get("pid")));
+        // Work already posted to the main thread, such as a reply that has come in, is run before
+        // the level is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // The reply for that title has no rows, so a count of 0 proves the earlier titles were
         // cleared.
         assertEquals(0, third.getAdapter().getItemCount());
+        // Going back to 平面设计师 asks for its titles once more, with its own pid, and the
+        // emptied level fills again.
+        JobsSupport.row(second, 0).performClick();
+        JobsSupport.await(() -> firstPid.equals(JobsSupport.lastRequest(backend.server(), "cApi/index/opt_position").get("pid")));
+        JobsSupport.await(() -> third.getAdapter().getItemCount() > 0);
+        // The refilled rows carry their ids: the first one starts the key screen with "5", as in
+        // the publishing flow.
+        JobsSupport.row(third, 0).performClick();
+        Intent keysIntent = JobsSupport.awaitStarted(titles);
+        assertEquals(AirKeyActivity.class.getName(), keysIntent.getComponent().getClassName());
+        assertEquals("5", keysIntent.getStringExtra("job_cate_id"));
     }
 }
